Pages without a title of their own get a browser title with a hole where the page name belongs. Let the page entry in title-pattern.properties supply the page name when the given title is null or blank, so such windows stay recognisable. Without that entry, nothing should change.

When a template is available, getComposedTitle looks up the node for PAGE_KEY and calls viewLogic.setValue(title) with whatever the caller passes. Nothing there asks whether the title says anything. DHTMLConfigImpl returns the result of getComposedTitle(title) directly, so a page that has no title probably ends up with only the fixed parts of the pattern around a gap.

The pattern properties are the natural place for a fallback, because the site's title wording probably lives there already. A page entry probably has no lasting effect at present, since every call overwrites that node. Giving it the meaning of a default name therefore fits the existing vocabulary and needs no new key. Merely skipping setValue for a blank title would not work: the node is shared, so it would keep the name of the previously rendered page. The value has to be chosen on every call, inside the same lock. I put the choice in a small private method, getPageValue, so the synchronized block stays as short as it is.

Take a page entry of Home. For an empty title the present code sets the node to an empty string; the new code sets it to Home. For the title Orders, both set Orders. I treat a title of only spaces as blank too, since it shows nothing to a reader, but a title with real text is passed on untrimmed. If the page entry is absent or empty, the original argument goes to setValue, null included, so an installation that configures nothing sees no difference. One that already has a non-empty page entry will start seeing it for blank titles, which is the point of the change.

The fallback applies only where rootViewLogic is set and the pattern has a page node; otherwise there is nothing to fill. A test should pin down null, empty and spaces-only titles with an entry, the same inputs without one, and a blank title rendered straight after a named one, which must not show the earlier name.

@@ -56,6 +56,19 @@
 		}
 	}
 
+	/**
+	 * Chooses the text for the page node. A title that is null or blank is replaced by the page
+	 * entry of title-pattern.properties. Without such an entry the title is used as it is.
+	 */
+	private static String getPageValue(String title) {
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+
+		final String defaultPage = titleProperties.getProperty(PAGE_KEY, "");
+		return defaultPage.length() > 0 ? defaultPage : title;
+	}
+
 	public static String getComposedTitle(String title) {
 		if (rootViewLogic != null) {
 			// The shared page node is overwritten on each call, so setting and rendering happen
@@ -65,7 +78,9 @@
 			synchronized (TitleHelper.class) {
 				final ViewLogic viewLogic = rootViewLogic.getViewLogic(PAGE_KEY);
 				if (viewLogic != null) {
-					viewLogic.setValue(title);
+					// Set on every call, even for a blank title, or the node would keep the name
+					// of the page rendered before.
+					viewLogic.setValue(getPageValue(title));
 				}
 
 				try {
